In the kids profile editor, the avatar picker shows the first avatar as selected when no avatar has been chosen yet, or when the chosen id is not in the list. In the same situation the frame picker is given no avatar image at all, so the two pickers disagree about which avatar is current. Frames should be previewed with the same avatar that the avatar picker shows as selected. When an avatar is properly selected, nothing should change. With no avatars loaded, the frame picker should still get no image, as today.

The class draws two pickers, and both need to know which avatar is current. The avatar picker searches the avatars for the one whose id equals the selected avatar id and, with no match, shows the first avatar as selected. The frame picker runs the same search a second time to obtain an image URL, but stops there: its own comment says the lookup has no fallback, and `url` keeps its initial null. The two branches therefore give different answers to the same question whenever the search finds nothing.

That happens in two ordinary situations. Either the selected avatar id is null, which the loop treats as never matching, or it holds an id that the avatar list does not contain. A fresh kids profile is probably the first case. The avatar picker then highlights an avatar while the frame picker passes null as the fifth argument, so the frames are probably drawn without the picture the user sees highlighted in the other picker.

Take avatars with ids 7, 9 and 12 and a null selected id. Today the frame branch walks all three, ends with `selectedAvatar` null, and hands over a null URL, while the avatar picker presents avatar 7. With the new behaviour the search still returns null, the frame branch takes the first avatar, and the URL is that of avatar 7. A selected id of 40 goes the same way. With a selected id of 9, both the present and the new code give the URL of avatar 9, so a real selection is unaffected.

The smallest approach would be to put a fallback after the existing second loop and leave everything else alone. I prefer to take the opportunity to have one search, because the two avatar loops are the same apart from variable names, and this feature depends on both pickers agreeing on what counts as a match. A private static `findSelectedAvatar` that takes the state and returns the match or null gives both branches that one definition. The frame lookup stays separate, since it works on another type and another id and is not part of the disagreement.

I keep the fallback out of the helper on purpose, because the two branches need different answers for an empty avatar list. The avatar picker relies on `CollectionsKt.first`, which throws `NoSuchElementException` when there is nothing to show, and its comment states that the state must hold at least one avatar there. The frame picker has no such requirement on avatars today: an empty list simply leaves the URL null. If the helper ended in `first`, the frame picker would begin to throw in a case it currently survives.

So the frame branch uses `CollectionsKt.firstOrNull` for its fallback. On an empty list `avatar2` stays null, the existing null check skips `getUrl`, and `url` keeps the null it was initialised with. Changing the avatar branch to the tolerant variant as well would be a separate decision, because it would replace an exception with a null item passed further down, and nothing in this need calls for that.

The other option is to have the store fill in a default avatar id when the fields are created. That would make both pickers agree too, but it turns a display default into a chosen value, which may then be saved with the profile. Here I only want the preview to follow what the avatar picker already displays. Neither branch writes to the state in the lookup, and that remains so; whether saving also treats the first avatar as chosen is for the store and still has to be checked there.

There is a small difference in how the selected id is read. The present loops fetch it from the editable fields again at every step, and the helper reads it once before searching. The state is probably an immutable snapshot, in which case the result is identical, and a single read is the safer form anyway. The lookup stays an ordinary computation during composition, not a remembered value, so a new state with another avatar id produces a new URL the next time the content runs.

Some wording has to follow the behaviour. The class comment says the frame branch passes the selected avatar's URL, and so does the comment above the molecule call; both would be too narrow once an unselected first avatar can supply it. The locals that held the loop results, `foundAvatar` and `selectedAvatar`, have no remaining purpose, whereas `foundFrame` is still needed for the frame search. The constructors and the public fields need no change, so callers construct both pickers exactly as before.

A test should pin the URL the frame picker passes in four states: a matching id gives that avatar's URL, a null id gives the first avatar's URL, an id absent from the list gives the first avatar's URL as well, and an empty avatar list gives null without throwing. It is worth making the matching avatar something other than the first, otherwise a lookup that always falls back would pass. For the avatar picker, one check that a null id still shows the first avatar keeps the two sides tied together.

@@ -3,9 +3,9 @@
  * shows avatars and kind 1 shows avatar frames. Each branch finds the item whose id matches the
  * current selection in the store state and falls back to the first item if none matches. It
  * remembers two callbacks across recompositions and passes everything, with the shared
- * LazyListState, to ProfileKidsImageItemSnapListMolecule. The frame branch also passes the
- * selected avatar's URL. The constructor used fixes kind, because both constructors take the same
- * three types in a different order.
+ * LazyListState, to ProfileKidsImageItemSnapListMolecule. The frame branch also passes the URL of
+ * the avatar that the avatar picker shows as selected. The constructor used fixes kind, because
+ * both constructors take the same three types in a different order.
  */
 package valvovia;
 
@@ -64,9 +64,7 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object foundAvatar;
         Object foundFrame;
-        Object selectedAvatar;
         String url = null;
         final ProfileEditKidsStore.State state = this.state;
         final ProfileEditKidsTemplate profileEditKidsTemplate = this.template;
@@ -87,23 +85,8 @@
                     // The list title is a string resource resolved during composition.
                     String stringResource = StringResources_androidKt.stringResource(gpm.tnt_premier.R.string.kids_profile_avatar, composer, 0);
                     List<Avatar> avatars = state.getAvatars();
-                    // Linear search for the avatar whose id equals the selected avatar id, which
-                    // is read again on each step. A null selected id never matches, so in that
-                    // case the loop ends with foundAvatar null.
-                    Iterator it = state.getAvatars().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            foundAvatar = null;
-                            break;
-                        }
-                        foundAvatar = it.next();
-                        int id = ((Avatar) foundAvatar).getId();
-                        Integer selectedAvatarId = state.getCurrentEditableFields().getSelectedAvatarId();
-                        if (selectedAvatarId != null && id == selectedAvatarId.intValue()) {
-                            break;
-                        }
-                    }
-                    Avatar avatar = (Avatar) foundAvatar;
+                    // Null when no avatar id is selected or the selected id is not in the list.
+                    Avatar avatar = findSelectedAvatar(state);
                     // With no match, the first avatar is shown as selected. CollectionsKt.first
                     // throws NoSuchElementException on an empty list, so the state must hold at
                     // least one avatar here.
@@ -169,23 +152,13 @@
                     if (avatarFrame == null) {
                         avatarFrame = (AvatarFrame) CollectionsKt.first((List) state.getAvatarFrames());
                     }
-                    // A second search finds the selected avatar so that its URL can go along with
-                    // the frames. Unlike the frame lookup it has no fallback, so with no matching
-                    // avatar url keeps its initial null.
-                    Iterator it3 = state.getAvatars().iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            selectedAvatar = null;
-                            break;
-                        }
-                        selectedAvatar = it3.next();
-                        int id3 = ((Avatar) selectedAvatar).getId();
-                        Integer selectedAvatarId2 = state.getCurrentEditableFields().getSelectedAvatarId();
-                        if (selectedAvatarId2 != null && id3 == selectedAvatarId2.intValue()) {
-                            break;
-                        }
-                    }
-                    Avatar avatar2 = (Avatar) selectedAvatar;
+                    // Frames go along with the avatar that the avatar picker shows as selected, so
+                    // with no match the first avatar is used here too. Unlike there, an empty
+                    // avatar list is allowed and leaves url at its initial null.
+                    Avatar avatar2 = findSelectedAvatar(state);
+                    if (avatar2 == null) {
+                        avatar2 = (Avatar) CollectionsKt.firstOrNull((List) state.getAvatars());
+                    }
                     if (avatar2 != null) {
                         url = avatar2.getUrl();
                     }
@@ -205,7 +178,7 @@
                         rememberedValue4 = new ProfileKidsItemSelectedCallback(profileEditKidsTemplate, 2);
                         composer2.updateRememberedValue(rememberedValue4);
                     }
-                    // Here the fifth argument carries the selected avatar's URL, where the avatar
+                    // Here the fifth argument carries the URL of the avatar above, where the avatar
                     // branch passes null.
                     ProfileKidsImageItemSnapListMoleculeKt.ProfileKidsImageItemSnapListMolecule(this.listState, stringResource2, avatarFrames, avatarFrame, url, false, function13, (Function1) rememberedValue4, composer2, 1769472, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -217,4 +190,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the avatar whose id equals the selected avatar id, or null when no id is selected or
+     * none matches. Each picker applies its own fallback to the first avatar.
+     */
+    private static Avatar findSelectedAvatar(ProfileEditKidsStore.State state) {
+        Integer selectedAvatarId = state.getCurrentEditableFields().getSelectedAvatarId();
+        if (selectedAvatarId != null) {
+            for (Avatar avatar : state.getAvatars()) {
+                if (avatar.getId() == selectedAvatarId.intValue()) {
+                    return avatar;
+                }
+            }
+        }
+        return null;
+    }
 }
